The block that TrainingViewModel launches does three jobs in one long function: it publishes the exercise, opens the query for the stored config, and follows devices and config. The starting state is assembled inside the uiState update itself. It therefore depends on an earlier assignment that only a comment protects, it may be assembled more than once, and it reads the view model's arguments again after the lookup.

Make the separate stages readable on their own. Build the starting state once, from the same arguments the lookup used. What the screen shows and how launching works should otherwise stay as they are.

The suspend invoke reads the exercise id, stores the looked-up exercise on the view model, builds a TrainingState inside viewModel.uiState.update, wraps the device flow, prepares a Room query and finally combines the two flows. These are three different jobs that share almost no local variables. Someone who only wants to know which rows are followed has to read past the whole state construction first.

The state construction is the weakest part. The lambda passed to update takes its exercise from viewModel.exercise, which the statement before it has just assigned. The existing comment warns that the assignment must come before the update. That is a dependency through a mutable property, held in place by a remark, and moving the code around could break it without any compiler error.

The choice of update is also odd. That function exists for computing a new value from the current one, and it reruns its lambda whenever another writer changes the flow between the read and the compare-and-set. This lambda ignores the current value entirely and replaces the state wholesale. A rerun therefore only repeats the same reads and allocates another ExerciseTileGroup and TrainingState. Assigning to uiState.value says what is really meant, and it ends with the same result, because in both cases this write replaces whatever was there.

I want invoke to read as two calls: publishExercise, then followConfig. The order matters, because followConfig keeps suspending while its flows emit, so anything after it would wait. Opening the Room flow becomes a third function, storedConfigs, which followConfig calls. It does not suspend, since it only prepares the query and returns a flow, and so it can be a plain private function.

Inside publishExercise I take viewModel.args into a local once and use it both for the lookup and for the category. The exercise is still stored on the view model before anything is built, because other code probably reads it from there. The state is then built in a let block on viewModel.exercise, into a local named initialState, and only after that is uiState assigned. The dependency is now plain top-to-bottom code in one short function, so the warning comment has nothing left to warn about.

I considered a separate pure function that receives the exercise and the arguments and returns the state. It would be easier to test in isolation, but this code never names the types of either value, and it relies on inference for both. I would rather not pin those types here just for a helper with one caller. The let block gives the same benefit that matters, namely that the state is complete before uiState is touched.

For an ordinary launch the result is identical. Take a category label of "Reaction" and a numberPodsRequired of 4. Under the present lines the tile group gets "Reaction" and "4", and the TrainingState carries null as its last argument. Under the new lines the same constructors receive the same values. If another writer changes uiState at exactly the wrong moment, the present lambda runs a second time and builds the pair of objects again, whereas the new code builds them once and assigns them.

One case does differ. Suppose the arguments were replaced while findExercise was suspended, from an exercise in category A to one in category B. Today the name and description would come from the first exercise but the label from category B, because the lambda reads viewModel.args afresh. With the single local, the label is A and matches the exercise that was looked up. I doubt that the arguments are ever replaced in practice, but a consistent state is the better answer. The config query still reads viewModel.args when it is prepared, exactly as it does now, so I am not claiming that the whole block works from one snapshot.

The evaluation order in the second half needs some care. At present the device flow is wrapped first, and the query is acquired and bound after that. In followConfig I keep updates first and call storedConfigs second, so that sequence is preserved. The SQL text, the bound values and the arguments to createFlow are not altered, and the combine call keeps its names and its cast.

storedConfigs needs a declared return type because it has a block body. Flow<Any?> is enough, since Flow is covariant and the transform given to combine is already cast to a function taking Any? for both parameters. A narrower type would add nothing for the only consumer. This requires an import of Flow, while the import of update is no longer used and can go. The file's opening comment should also name the stages, so that it maps onto the functions.

The way the block is launched must not move. TrainingViewModel constructs ExerciseSaveLambda with itself, the exercise provider, the application, the exercise session and null, and hands the object to the launch call. Both constructors and the public invoke functions keep their signatures, and the new functions are private, so that call compiles and behaves as before.

A test should pin the ordering and the content. With a fake lookup and an in-memory database, it should check that viewModel.exercise is the returned exercise, that uiState holds its description, name and tile values, and that this holds before any config row has been applied. A second test could swap the arguments during a suspended lookup and expect the category label that belongs to the original ones. A third should write a config row for the exercise after launch and confirm that the combined flow still delivers it, which guards the split between storedConfigs and followConfig.

@@ -1,9 +1,10 @@
 /*
- * Runs as the coroutine block TrainingViewModel launches. It looks up the exercise named by the
- * view model's arguments, stores it on the view model, and replaces uiState with a TrainingState
- * built from the exercise's configuration and translations. It then combines the dot manager's
- * device flow with a Room flow of this user's config rows for the exercise. The latest value of
- * each flow is merged through PairCreator and handed to StateUpdateLambda.
+ * Runs as the coroutine block TrainingViewModel launches, in two steps. publishExercise looks up
+ * the exercise named by the view model's arguments, stores it on the view model, and replaces
+ * uiState with a TrainingState built from the exercise's configuration and translations.
+ * followConfig then combines the dot manager's device flow with the Room flow that storedConfigs
+ * opens over this user's config rows for the exercise. The latest value of each flow is merged
+ * through PairCreator and handed to StateUpdateLambda.
  */
 package app.exercise
 
@@ -15,11 +16,11 @@
 import app.exercises.ExerciseRepository
 import app.calorie.DotSequenceRunner
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.update
 import app.flow.DateRangeResult
 import app.flow.WrappedFlow
 
@@ -44,14 +45,22 @@
         return block.startCoroutineUninterceptedOrReturn(completion)
     }
 
+    /** Publishes the exercise first, because followConfig keeps suspending while its flows emit. */
     suspend fun invoke(scope: CoroutineScope) {
-        val id = viewModel.args.exerciseId
-        // This assignment must come before the uiState update, because that lambda reads
-        // viewModel.exercise.
-        viewModel.exercise = saver.findExercise(application, id)
-        viewModel.uiState.update {
-            val exercise = viewModel.exercise
-            val args = viewModel.args
+        publishExercise()
+        followConfig()
+    }
+
+    /**
+     * Looks up the exercise named by the view model's arguments, stores it on the view model and
+     * replaces uiState with the state the exercise starts in.
+     */
+    private suspend fun publishExercise() {
+        // Read once, so that the category belongs to the exercise that is looked up.
+        val args = viewModel.args
+        viewModel.exercise = saver.findExercise(application, args.exerciseId)
+        // Complete before uiState is touched. Nothing in it depends on the previous state.
+        val initialState = viewModel.exercise.let { exercise ->
             val category = args.category
             val configuration = exercise.configuration
             val translations = exercise.info
@@ -79,11 +88,16 @@
                 null
             )
         }
+        viewModel.uiState.value = initialState
+    }
 
-        val updates = WrappedFlow(DateRangeResult.of(container.dotManager.devicesFlow), 1)
+    /**
+     * Opens a flow of the current user's config rows for this exercise. The query runs only once
+     * the flow is collected.
+     */
+    private fun storedConfigs(): Flow<Any?> {
         val dbId = viewModel.args.exerciseId.dbId
         val configDao = viewModel.configDao as ReflexConfigDao
-        // Config rows of the current user for this exercise
         val query = RoomSQLiteQuery.acquire("SELECT * FROM zenvato_config WHERE userId = ? AND exerciseId = ?", 2)
         // Room bind indexes start at 1, so index 1 is the user and index 2 is the exercise's dbId,
         // matching the two placeholders in order.
@@ -92,7 +106,16 @@
         val tables = arrayOf("zenvato_config")
         // Room reruns the query whenever zenvato_config changes, so the flow emits fresh rows
         // after every write to that table.
-        val configs = CoroutinesRoom.createFlow(configDao.database, false, tables, ReflexConfigLoader(configDao, D3.D_2(query), 1))
+        return CoroutinesRoom.createFlow(configDao.database, false, tables, ReflexConfigLoader(configDao, D3.D_2(query), 1))
+    }
+
+    /**
+     * Merges the connected devices with the stored config rows and applies each combined value to
+     * the view model.
+     */
+    private suspend fun followConfig() {
+        val updates = WrappedFlow(DateRangeResult.of(container.dotManager.devicesFlow), 1)
+        val configs = storedConfigs()
         @Suppress("UNCHECKED_CAST")
         val mapped = combine(updates, configs, PairCreator.INSTANCE as suspend (Any?, Any?) -> Any?)
         // collectLatest cancels the handling of the previous value when a new combined value
